On a size comparison card, the category opens only from the action view or from a link in the description. A tap anywhere else on the card does nothing, so a reader who taps the card itself gets no response. Screens should be able to opt in, per card, to having a tap on the rest of the card select the category, tracked as the action tap is. A tap on a description link must still count only as a link tap, and a card with no selected item must ignore card taps. Existing screens keep today's behaviour without changes.

The header comment describes the current scope of the holder: it sends clicks on the action and subtitle views to the dispatchers passed in. The init block does only one thing to itemView, which is to set clipToOutline to true. It registers no click listener on itemView, so a tap on the card's background has no handler from this class. The holder already has everything needed to react, because onTrackSelectCategoryLink and onSelectCategory are constructor parameters and selectedItem is a mutable field read at click time. What is missing is a way to ask for the wider tap target.

I make this an opt-in constructor value, selectOnCardTap, next to hasAction and trackable. Like hasAction, it describes how a card is set up and not what it currently shows, so a value fixed at construction suits it better than a mutable field that each bind would have to set. It comes last and defaults to false. BabySizesComparisonCategoryAdapter constructs this holder, and its present call keeps compiling and gets a holder without the new listeners.

Most of the card is simple. Touches that no child consumes reach itemView, so a listener on itemView covers the background and every child that is not clickable. A child that has its own listener consumes its tap first, so a tap on such a view does not also fire the card listener. That gives one dispatch per tap there, without any extra bookkeeping.

The description is the exception, and it is the reason why a listener on itemView alone is not enough. descriptionView gets LinkMovementMethod, and a TextView with a movement method becomes clickable. It therefore consumes every touch inside its bounds, including touches on plain text between links. With only the itemView listener, the description would stay a dead area in the middle of a card that otherwise responds. So descriptionView needs the holder as its listener too, under the same condition.

Adding that listener creates a second problem. When a finger lands on a link, LinkMovementMethod runs the span's click, and the TextView also performs its ordinary click. The comment in the action branch says that span clicks pass the span's text to tracking, so they already have a route of their own, and that route probably selects the category as well. If the description click always selected the category, one link tap would be tracked twice, once with the span's text and once with null.

To tell the two apart I use the selection that LinkMovementMethod maintains. On touch down it selects the range of a link under the finger, and it removes the selection when there is no link there. The ordinary click runs afterwards, so descriptionView.hasSelection() is true after a link tap and false after a tap on plain text. The alternative is to compute the text offset from the touch coordinates and look for clickable spans there. That repeats the hit testing the movement method has just done, and it needs a touch listener to capture the coordinates, so I prefer the selection check.

In onClick, the card has to be recognised by identity and not by id. The existing code branches on view.id, but the root's id belongs to the layout, and I do not want to depend on its value or even on its presence. Comparing view with itemView before the when settles that case. The description does have a known id, R.id.description, because it is looked up by it, so it fits as an ordinary branch.

Both paths end in one private function, so the rules for a card tap stand in one place. It calls onTrackSelectCategoryLink with null link text, as the action branch's comment describes for the action view, and then onSelectCategory with the selected item. It passes itemView to the dispatchers in both cases, because a tap on plain description text is a tap on the card and should look the same to whoever receives it. It also checks selectOnCardTap itself. If other code ever installs the holder as a listener on one of these views, the option still decides whether the tap selects anything.

Take a card whose selectedItem is set and whose description reads "About the size of a lemon", with "lemon" as a link. Today a tap on "About" reaches descriptionView, finds no link and no holder listener, and nothing is dispatched. With the option on, hasSelection() is false, so tracking receives itemView and null, and onSelectCategory receives itemView and the item. A tap on "lemon" selects characters 20 to 25 on touch down, so hasSelection() is true and the card path does nothing further.

A card tap while selectedItem is null does nothing at all, not even tracking. This follows the subtitle's approach of staying silent without an item, and it matters more here because the target is large and easy to hit before the card is bound. One gesture remains imprecise: a press that starts on plain text and is released on a link runs the link's click without having selected it, so the card path runs as well. A selection can also outlive a link tap, but every new touch down resets it, so only a click performed without a touch could be ignored because of it. I accept both, since ordinary taps behave correctly.

The header comment needs to change, because with the option on the action and subtitle views are no longer the only ones whose clicks are dispatched. The impression is left alone: getTrackingEvent describes what the card shows, not how it was tapped, and nothing here requires a new field in it.

Tests should pin down the default first: without the option, performing a click on itemView or descriptionView calls neither dispatcher. With the option on and an item set, a click on itemView should call the tracking dispatcher once with null and then the select dispatcher once with the item. The same should hold for a click on the description without a selection. A description with a selected range should dispatch nothing from the card path, and neither should any card whose selectedItem is null. A touch-driven test on a real link would be worth having too, because it checks the order of events that hasSelection() relies on.

@@ -1,7 +1,9 @@
 /*
  * Holder for a size comparison card. It looks up its views, sends clicks on the action and
  * subtitle views to the dispatchers passed in, and reports an impression built from trackingId and
- * selectedSize. selectedItem, selectedSize and trackingId are mutable fields, read at click time
+ * selectedSize. With selectOnCardTap, a tap on the rest of the card selects the category too, except
+ * where it hits a link in the description or a view that has its own listener.
+ * selectedItem, selectedSize and trackingId are mutable fields, read at click time
  * and tracking time. The companion's linkifySpans adds number spans to a TextView's text and turns
  * marker spans into badge spans.
  */
@@ -34,12 +36,20 @@
     val onTrackSelectCategoryLink: ViewClickDispatcher,
     val hasAction: Boolean,
     val trackable: BabySizeComparisonCategoryCardFragment,
+    // When true, a tap anywhere on the card selects the category, not only a tap on the action view
+    // or on a link. It does not depend on hasAction, so a card without an action can use it too.
+    val selectOnCardTap: Boolean = false,
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, Trackable {
 
     val iconView: ImageView = itemView.findViewById(android.R.id.icon)
     val descriptionView: TextView = itemView.findViewById<TextView>(R.id.description).apply {
         // LinkMovementMethod makes clickable spans in the description respond to taps.
         movementMethod = LinkMovementMethod.getInstance()
+        // The movement method also makes the view clickable, so it consumes taps on plain text and
+        // they never reach itemView. The description therefore needs the listener as well.
+        if (selectOnCardTap) {
+            setOnClickListener(this@SizeComparisonViewHolder)
+        }
     }
     val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
     val labelView: TextView = itemView.findViewById(R.id.label)
@@ -73,12 +83,32 @@
     init {
         // Children are clipped to the view's outline, for example a rounded background.
         itemView.clipToOutline = true
+
+        // Children with a listener of their own consume their taps first, so this one only gets the
+        // taps that no child has handled.
+        if (selectOnCardTap) {
+            itemView.setOnClickListener(this)
+        }
     }
 
     override fun getTrackingId(): String = trackingId
 
     override fun onClick(view: View) {
+        // The root is compared by identity, because its id is up to the layout and may be missing.
+        if (view === itemView) {
+            selectFromCard()
+            return
+        }
+
         when (view.id) {
+            R.id.description -> {
+                // A tap on a link also arrives here as a plain click. The link has its own
+                // handling, so only taps on the text around it count as card taps.
+                if (!isDescriptionLinkTap()) {
+                    selectFromCard()
+                }
+            }
+
             R.id.action -> {
                 // A tap on the action view is tracked with null link text, whereas span clicks
                 // pass the span's text.
@@ -108,6 +138,30 @@
             trackable.action2
         )
     }
+
+    /**
+     * Handles a tap on the card itself. It is tracked with null link text, like a tap on the action
+     * view, and then selects the category. Nothing happens while no item is selected, or when the
+     * holder was created without selectOnCardTap.
+     *
+     * The dispatchers get itemView even if the tap landed on the description, so that every card
+     * tap looks the same to them.
+     */
+    private fun selectFromCard() {
+        val item = selectedItem
+        if (!selectOnCardTap || item == null) {
+            return
+        }
+        onTrackSelectCategoryLink(itemView, null)
+        onSelectCategory(itemView, item)
+    }
+
+    /**
+     * Tells whether the click being handled on the description started on a link.
+     * LinkMovementMethod selects the link under the finger on touch down and removes the selection
+     * when there is none, and the view's click runs only after that.
+     */
+    private fun isDescriptionLinkTap(): Boolean = descriptionView.hasSelection()
 
     companion object {
         const val DEFAULT_INDEX = 0
